In AppProjectConfigurator, `configure` is one long run of registrations in which only comments separate the feature areas. The coach notification view model even sits in the placement block, with a comment excusing it. A reader cannot see which areas this app adds on top of the base, and a new view model has no obvious home. Please restructure the class so that `configure` reads as a short overview and each feature area's registrations stand on their own, with coaching apart from placement. The registered classes, their abstract types, the singleton scope and the registration order must stay as they are.

`configure` does two jobs at once. It decides the sequence, with the base registrations first and the app's own on top, and it also spells out every single registration. The sequence is the part that a maintainer most often needs to understand, yet it can only be worked out by scrolling through all the individual calls. The feature areas exist only as blank lines and comments, and nothing in the structure enforces them.

The coach notification view model shows where that leads. It follows `PlacementTipsViewModel` directly, and its comment says that it sits with the placement block although it lives in the coach package. That comment describes a misplacement instead of fixing it. With comments as the only boundary, the next view model can just as easily land in whichever block happens to be nearby.

I want `configure` to call `super.configure(registrar)` and then one private function per area. The areas follow the existing blocks: workflow services, device providers, placement, coaching, settings, privacy together with connection loss, volume control, and device management. Each function takes the same `ContainerRegistrar` and makes the same calls that the block makes today. The comments that introduced most of the blocks become KDoc on the functions, so the information about what the base registers is kept where it is useful.

One alternative is to hold each area as a list of classes and loop over it. That would be shorter for the one-argument calls, but it does not suit the two-argument calls, which pair a concrete class with an abstract type. It also turns a precisely typed class literal into an element of a list with a wider type, and whether `registerSingleton` accepts that depends on its generic signature. Plain calls in small functions avoid the question entirely.

Another alternative is a separate configurator class per area. That would add several types for what are mostly one to three calls each, and the startup code would either have to know about them or go through this class anyway. Private functions give the same separation without a new type, and nobody outside the class can start to depend on them.

The order needs a deliberate decision. It would be tempting to move `ManageDevicesViewModel` next to the settings view models, because device management is reached through the app settings package. I leave it last, in its own function, because I do not want a structural change to alter the sequence that the container receives. The order probably makes no difference for distinct classes, but that depends on how the container treats registrations, and there is no need to rely on it here.

As an example, take a registrar that records each call. Under the present lines, the recording around the coach block reads `PlacementTipsViewModel`, `CoachNotificationViewModel`, `SettingsViewModel`, all issued from the body of `configure`. Under the new lines, the recording is the same three classes in the same order, but the first comes from `registerDerivedPlacementModule`, the second from `registerDerivedCoachModule` and the third from `registerDerivedSettingsModule`. The container cannot tell the two versions apart.

A second example is a registrar that throws when it receives `HearingAidsViewModel`. Today the exception leaves `configure` at that call, and `PrivacyPolicyViewModel` and everything after it are never registered. With the new structure, the exception passes through `registerDerivedSettingsModule` and then out of `configure`, so the same registrations are skipped. The only difference is an extra stack frame, which names the area that failed and is therefore slightly more helpful.

The function names need some care, because this class extends `AppProjectConfiguratorBase`. If the base declared a visible function with the same name and parameter, a private function here would clash with it. The existing comment already speaks of derived modules, so I put `Derived` in every name. That follows the wording in use and makes a collision improbable, and the compiler would report one immediately in any case.

Two pieces of documentation need attention. The KDoc on `configure` says that every call in this override uses `registerSingleton`, and that stops being true once the override calls the private functions, so I reword it to speak of the registrations in those functions. The comment at the top of the file describes the order of the work correctly, but it should also say that a private function does the registering for each group. The comment above `super.configure(registrar)` still holds and can stay.

For callers nothing changes. The constructor keeps its two parameters, and `configure` keeps its signature. `Application` builds the configurator with its application context and itself and passes it to the bootstrapper, and that code compiles and behaves as before. All the new functions are private, so the class gains no surface that others could use by accident.

A test should pin down the recorded sequence and not the private functions. With a fake registrar, it can check that the base registrations arrive first, that the abstract bindings carry the same concrete class and abstract type as today, and that the view models follow in the present order, ending with `ManageDevicesViewModel`. It should also check that no class is registered twice by the derived part, and that none is missing. The likeliest mistake in this restructuring is a group function that is written but never called from `configure`, and a comparison of the complete sequence catches exactly that.

@@ -5,6 +5,8 @@
  * manager, the screen controller, the fitting-state metadata service, the supported-devices
  * provider and the pairing-configuration provider. Last, it adds singleton view models for
  * placement, coaching, settings, privacy, connection loss, volume control and device management.
+ * configure itself only lists these groups in order; a private function for each group does the
+ * registering.
  * Application creates one instance with its application context and itself, and hands it to the
  * container bootstrapper at startup.
  */
@@ -45,14 +47,30 @@
 internal class AppProjectConfigurator(private val context: Context, private val application: android.app.Application) :
 	AppProjectConfiguratorBase(context, application) {
 	/**
-	 * Every call in this override uses registerSingleton, while the base also uses registerType
-	 * for several dialog view models.
+	 * Runs the base registrations and then one function per derived group, in a fixed order.
+	 * Every registration in those functions uses registerSingleton, while the base also uses
+	 * registerType for several dialog view models.
 	 */
 	override fun configure(registrar: ContainerRegistrar) {
 		// Runs the base registrations first, so the context, the application and the shared
 		// modules are in place before the derived classes are added on top.
 		super.configure(registrar)
 
+		registerDerivedWorkflowServices(registrar)
+		registerDerivedDeviceProviders(registrar)
+		registerDerivedPlacementModule(registrar)
+		registerDerivedCoachModule(registrar)
+		registerDerivedSettingsModule(registrar)
+		registerDerivedPrivacyAndConnectionModule(registrar)
+		registerDerivedVolumeControlModule(registrar)
+		registerDerivedManageDevicesModule(registrar)
+	}
+
+	/**
+	 * Registers the onboarding workflow manager, the screen controller and the fitting-state
+	 * metadata service under their abstract types.
+	 */
+	private fun registerDerivedWorkflowServices(registrar: ContainerRegistrar) {
 		// The two-argument calls name the concrete class first and the abstract type it is
 		// registered under second. Here the Cali1 manager is registered as the
 		// OnboardingWorkflowManagerBase.
@@ -65,14 +83,24 @@
 		registrar.registerSingleton(
 			Cali1FittingStateMetaDataService::class.java, FittingStateMetaDataService::class.java
 		)
-		// The Shift device and pairing providers from the UI packages are registered under the
-		// generic provider types of the workflow services.
+	}
+
+	/**
+	 * Registers the supported-devices and pairing-configuration providers from the UI packages
+	 * under the generic provider types of the workflow services.
+	 */
+	private fun registerDerivedDeviceProviders(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(ShiftSupportedDevicesProvider::class.java, SupportedDevicesProvider::class.java)
 		registrar.registerSingleton(
 			ShiftPairingConfigurationProvider::class.java, PairingConfigurationProvider::class.java
 		)
+	}
 
-		// Derived modules: Placement
+	/**
+	 * Registers the view models of the placement workflow: the placement view model itself and
+	 * those of the check, instructions, question and tips screens.
+	 */
+	private fun registerDerivedPlacementModule(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(PlacementViewModel::class.java)
 		// Each placement screen's view model is registered separately with the one-argument form,
 		// because none is requested through an abstract type.
@@ -80,26 +108,47 @@
 		registrar.registerSingleton(PlacementInstructionsViewModel::class.java)
 		registrar.registerSingleton(PlacementQuestionViewModel::class.java)
 		registrar.registerSingleton(PlacementTipsViewModel::class.java)
-		// The coach notification dialog's view model sits with the placement block although it
-		// lives in the coach package.
+	}
+
+	/**
+	 * Registers the view model of the coach notification dialog.
+	 */
+	private fun registerDerivedCoachModule(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(CoachNotificationViewModel::class.java)
+	}
 
-		// Settings, app-settings and hearing-aid view models; the developer menu and about screens
-		// under app settings are registered by the base.
+	/**
+	 * Registers the settings, app-settings and hearing-aid view models. The developer menu and
+	 * about screens under app settings are registered by the base.
+	 */
+	private fun registerDerivedSettingsModule(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(SettingsViewModel::class.java)
 		registrar.registerSingleton(AppSettingsViewModel::class.java)
 		registrar.registerSingleton(HearingAidsViewModel::class.java)
+	}
 
+	/**
+	 * Registers the privacy policy and connection-lost view models of the onboarding workflow.
+	 */
+	private fun registerDerivedPrivacyAndConnectionModule(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(PrivacyPolicyViewModel::class.java)
 		registrar.registerSingleton(ConnectionLostViewModel::class.java)
+	}
 
-		// The volume control and closed program list view models are registered here; the
-		// open-list view models and the program factory come from the base.
+	/**
+	 * Registers the volume control and closed program list view models. The open-list view models
+	 * and the program factory come from the base.
+	 */
+	private fun registerDerivedVolumeControlModule(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(VolumeControlViewModel::class.java)
 		registrar.registerSingleton(ProgramListClosedViewModel::class.java)
+	}
 
-		// ManageDevicesViewModel is added here, while its dialog view model, its item view model
-		// and the item factory are registered in the base.
+	/**
+	 * Registers ManageDevicesViewModel. Its dialog view model, its item view model and the item
+	 * factory are registered in the base.
+	 */
+	private fun registerDerivedManageDevicesModule(registrar: ContainerRegistrar) {
 		registrar.registerSingleton(ManageDevicesViewModel::class.java)
 	}
 }
